While the update package downloads, the progress dialog only shows an endless animation with "正在下载更新...". The user cannot tell whether the download is moving, nearly done or stuck, and the dialog cannot be cancelled, so on a slow connection the app just looks frozen. The dialog should show real progress, meaning how many KB have arrived out of the total and the percentage, whenever the server reports the package size. When the size is unknown, the dialog should keep its current animated look without showing misleading numbers. Finishing and failing should behave exactly as they do now.

Right now `downloadApk` creates a `ProgressDialog` with only a message and `setCancelable(false)`. That gives the default spinner style. The worker thread copies the stream in 4096-byte chunks and tells the UI nothing until it sends `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL` at the very end. The handler treats every message as terminal: it calls `downloadDialog.dismiss()` before the switch. The comment on the constants states this outright: only those two codes are sent, and either one dismisses the dialog. Nothing in the flow can report how far the download has got. That is the gap.

I want a horizontal progress bar that fills up as bytes arrive. The size comes from `conn.getContentLength()`, which the connection already has once `getInputStream()` returns. It returns -1 when the server sends no length, for example with chunked transfer. In that case the bar should stay indeterminate.

The worker thread cannot touch the dialog, so progress has to go through `mHandler`, just like the two existing outcomes. I'll add a third code, `DOWNLOAD_PROGRESS`, and carry the values in `arg1` and `arg2` through `obtainMessage(...).sendToTarget()`. That avoids allocating an object for each update. The handler needs to catch this code before the unconditional `dismiss()` and return early. Otherwise the first progress message would close the dialog. The finish and fail paths stay exactly as they are, and I'll reword the constants' comment so it stays true: progress messages only move the bar, and only the two outcome codes dismiss the dialog.

For units I'll use kilobytes rather than a bare percentage. `ProgressDialog` can show both at once: a number format such as "%1d/%2d KB" built from progress and max, plus a percent line. Using bytes as the max would also fit in an int, but "3145728/5242880" is not something a user reads well. I'll round the KB total up with `(total + 1023) / 1024`. Since this branch only runs when `total > 0`, the max is always at least 1. That avoids a max of 0 for a very small file, which would make the percent text meaningless. The current count is `done / 1024`, rounded down, so it never goes above the rounded-up max.

Sending one message per 4096-byte chunk would flood the main looper. A 5 MB package would produce about 1280 messages. So I'll send only when the whole-number percentage changes, tracked with a `lastPercent` that starts at -1 so the first chunk always reports. Take total = 5,242,880 bytes. The first read of 4096 bytes gives percent 4096·100/5242880 = 0. That differs from -1, so the handler receives arg1 = 4 and arg2 = 5120, and the dialog reads "4/5120 KB" and "0%". The next message goes out once `done` reaches 52,429 bytes, where the percent becomes 1. The whole download sends about 101 progress messages. Today the same download sends exactly one message, at the end. I'll compute the product as a long (`done * 100L / total`) so large files cannot overflow the int.

The dialog has to be set to `STYLE_HORIZONTAL` before `show()`, because the style fixes the layout at that point. The max, though, is only known later on the worker thread. So I'll show the dialog indeterminate. On the first progress message, the handler switches it to determinate, sets the max from `arg2`, and puts the KB and percent formats in place. `isIndeterminate()` marks that first message, so the setup happens once. A horizontal `ProgressDialog` that is indeterminate still draws its "0/100" and "0%" text. Before the size is known I'll set both formats to null, which hides those labels. The percent format is restored with `NumberFormat.getPercentInstance()`, so `java.text.NumberFormat` becomes a new import.

The unknown-length case: `total` is -1, the `total > 0` check never passes, and no progress messages are sent. The dialog keeps an animated indeterminate bar with no numbers until `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL` dismisses it. Apart from the bar's shape, that matches today's behaviour. If the server under-reports the length, `done` can end up past the total. The percent can then go above 100 and the KB count above the max, but `ProgressBar` clamps progress to its max, so the bar just stays full.

Ordering is safe. Every progress message is posted from the worker before the terminal message, all on the same handler, so the main thread handles them in order. No progress message can arrive after `dismiss()`. On failure, any progress already shown is followed by the existing toast and `goOn()`, unchanged. The partial-file deletion and the "sent only after both streams close" guarantee are untouched, because the new code only counts bytes inside the existing loop. The constructor, `checkUpdateInfo`, and the `APK_NAME` constant that the provider reads all keep their shape. The login, main and update screens keep calling the same two methods.

A test should check the throttling and the units. For a fake stream of 5,242,880 bytes with that content length, there should be one progress message per percentage step, the first one carrying 4 and 5120. A test should also check that a content length of -1 produces no progress messages and leaves the dialog indeterminate when `DOWNLOAD_FINISH` arrives. A third case should check that a 500-byte response gives a max of 1, not 0.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 版本更新：提示有新版本，下载安装包并交给系统安装
@@ -35,11 +36,12 @@
 	/** 安装包与版本文件在服务器的同一目录 */
 	static final String APK_NAME = "community.apk";
 	/**
-	 * Only these two codes are sent from the download thread, and either one dismisses the dialog
-	 * first.
+	 * Codes sent from the download thread. DOWNLOAD_PROGRESS only moves the bar (arg1 = KB done,
+	 * arg2 = KB total); DOWNLOAD_FINISH and DOWNLOAD_FAIL dismiss the dialog first.
 	 */
 	private static final int DOWNLOAD_FINISH = 1;
 	private static final int DOWNLOAD_FAIL = -1;
+	private static final int DOWNLOAD_PROGRESS = 2;
 
 	private Context mContext;
 	private ProgressDialog downloadDialog;
@@ -52,6 +54,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWNLOAD_PROGRESS) {
+				// 第一次得知总大小时才切换为确定进度，并显示 KB 与百分比
+				if (downloadDialog.isIndeterminate()) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setMax(msg.arg2);
+					downloadDialog.setProgressNumberFormat("%1d/%2d KB");
+					downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				downloadDialog.setProgress(msg.arg1);
+				return;
+			}
 			downloadDialog.dismiss();
 			switch (msg.what) {
 			case DOWNLOAD_FINISH:
@@ -102,6 +115,11 @@
 	private void downloadApk() {
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setMessage("正在下载更新...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 大小未知前保持不定进度，并隐藏数字，免得显示 0/100
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setProgressPercentFormat(null);
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 		new Thread() {
@@ -118,12 +136,26 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(30 * 1000);
 					in = conn.getInputStream();
+					// 服务器未给出长度时为 -1，此时不发进度，进度条保持不定状态
+					int total = conn.getContentLength();
+					int totalKb = (total + 1023) / 1024;
 					apkFile = new File(mContext.getFilesDir(), APK_NAME);
 					out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int n;
+					int done = 0;
+					int lastPercent = -1;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							// 百分比变化时才通知界面，避免每 4KB 发一条消息
+							int percent = (int) (done * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.obtainMessage(DOWNLOAD_PROGRESS, done / 1024, totalKb).sendToTarget();
+							}
+						}
 					}
 					out.close();
 					in.close();
